When a response fails and no status line was supplied, the error object returned for it carries only a bare code such as "Status: 404". An empty status line gives "Status: 503 " with a trailing space. These messages reach users and logs, so they should read like HTTP status text. Failures without a usable status line should show the standard reason phrase for common codes.

from() builds the message of the DomRestException it returns for any status other than 200. It joins "Status: " and the status, and adds " " plus statusLine only when statusLine is not null. The status line is set from outside through setStatusLine, and probably not every path sets it. Status 404 with no status line therefore gives the message "Status: 404". Status 503 with an empty status line gives "Status: 503 ", ending in a dangling space. Both are worse than what a caller gets when the line is present, such as "Status: 404 Not Found", which the comment in from() already uses as its example.

I want the message to read the same whether or not a status line arrived. I will move the message building out of the long constructor call into a small private method. It trims the status line, and if nothing is left it falls back to a fixed reason phrase for the status. A second static method maps the common 2xx, 3xx, 4xx and 5xx codes to their standard phrases and returns an empty string for anything else, so an unknown code such as 418 still gives plain "Status: 418", as today. I considered filling the gap in setStatusLine instead. That would change what the field holds for any other reader of it, and it would miss converters whose status line is never set at all. Working out the text at the point where the message is built covers both cases and leaves the stored state untouched.

The constructor call keeps its other arguments: status, headers and the holder's document are passed as before, and the 200 check and the return of the holder are unchanged. A status line the server did send still wins, so 404 with "Gone missing" still gives "Status: 404 Gone missing". The one other visible difference is that leading or trailing whitespace in a supplied status line is now trimmed. For example, " Not Found " used to produce a double space in the message. I accept that as part of the same cleanup. The comment in from() has to mention the fallback, since it currently describes only the case with a status line.

Examples under the present lines and under the new ones: status 404 with a null status line goes from "Status: 404" to "Status: 404 Not Found". Status 503 with "" goes from "Status: 503 " to "Status: 503 Service Unavailable". Status 201, which the converter also treats as a failure, goes from "Status: 201" to "Status: 201 Created". Status 418 with no line stays "Status: 418".

A test should set each of these combinations through setStatus and setStatusLine and check the message of the returned DomRestException. It should cover a null line, an empty line, a whitespace-only line, a real line that must be kept, and a code missing from the table. It should also confirm that set(Object) still resets the status so that from() returns the holder itself.

@@ -125,9 +125,10 @@
 	public Object from() {
 		// Any status other than 200, other 2xx codes included, yields an exception object. For
 		// example, status 404 with status line "Not Found" gives the message "Status: 404 Not
-		// Found" and carries the headers and any parsed document.
+		// Found"; without a status line the standard reason phrase is used, so the message is the
+		// same. The exception carries the headers and any parsed document.
 		if (status!=200) 
-			return new DomRestException("Status: "+status+(statusLine != null ? " "+statusLine : ""), status, headers, (this.holder != null ? this.holder.getDocument() : null));
+			return new DomRestException(statusMessage(), status, headers, (this.holder != null ? this.holder.getDocument() : null));
 		
 		return this.holder;
 	}
@@ -195,4 +196,38 @@
 	public void setStatusLine(String statusLine) {
 		this.statusLine = statusLine;
 	}
+
+	/**
+	 * Builds "Status: <code> <reason>", taking the reason from the trimmed status line or, when
+	 * that is missing or blank, from the standard phrase for the code. Unknown codes get no reason.
+	 */
+	private String statusMessage() {
+		String reason = (statusLine != null ? statusLine.trim() : "");
+		if (reason.length() == 0) {
+			reason = reasonPhrase(status);
+		}
+		return "Status: " + status + (reason.length() > 0 ? " " + reason : "");
+	}
+
+	private static String reasonPhrase(final int code) {
+		switch (code) {
+		case 201: return "Created";
+		case 202: return "Accepted";
+		case 204: return "No Content";
+		case 301: return "Moved Permanently";
+		case 302: return "Found";
+		case 304: return "Not Modified";
+		case 400: return "Bad Request";
+		case 401: return "Unauthorized";
+		case 403: return "Forbidden";
+		case 404: return "Not Found";
+		case 405: return "Method Not Allowed";
+		case 409: return "Conflict";
+		case 415: return "Unsupported Media Type";
+		case 500: return "Internal Server Error";
+		case 502: return "Bad Gateway";
+		case 503: return "Service Unavailable";
+		default: return "";
+		}
+	}
 }
